The sticker search grid always has four columns, whatever space it gets. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes far wider than a sticker needs, so only a few results fit on screen and people scroll more than they should. Wide lists should show more columns, each still a comfortable size. The grid should also follow the width it really has when the window is rotated or resized while the page is open. Ordinary portrait phones must keep their four columns, and the gap between cells stays 8dp.

The column count is fixed today. createLayoutManager builds a GridLayoutManager with SPAN_COUNT, which is 4, and nothing in that method looks at the width of the screen or of the list. Four is a sensible number for a portrait phone, but it is a statement about phones rather than about stickers. As the list gets wider, all the extra room goes into the cells and none of it into showing more results.

Take a tablet in landscape at density 2 with a list 2560 pixels wide, which is 1280dp. I assume here that dpToPx multiplies by the density, so the 8dp gap is 16 pixels, and that gaps sit only between cells. The present lines give four columns of (2560 - 48) / 4 = 628 pixels, or 314dp each. That is more than three times the cell width of a typical phone, for the same sticker.

What I want is a minimum comfortable cell width and as many columns as fit at that width. I settle on 96dp, because a 411dp phone with four columns and three 8dp gaps has cells of just under 97dp. That keeps the density of the grid on large screens close to what phone users already see. Some cells will be wider than 96dp, since leftover space is shared among the columns, but none of the added columns pushes cells below it.

The arithmetic has one small trap. A row of n cells has n - 1 gaps, not n, so dividing the width by cell plus gap undercounts right at the boundary. Adding one gap to the width first makes it exact. Five columns need 5 * 96 + 4 * 8 = 512dp; with the correction, 520 / 104 is 5 at that width, and one dp less gives 4. Integer division already rounds down, which is the direction I want.

Four stays as the floor. A phone 1080 pixels wide at density 3 is 360dp; the gap is 24 pixels and the minimum cell 288, so (1080 + 24) / 312 gives 3. Without a floor that phone would lose a column it has today. With the floor it gets 4, the same as under the present lines. Every list narrower than 512dp therefore keeps four columns, subject to rounding in the pixel conversion. The tablet gets (2560 + 16) / 208, which is 12, with cells of roughly 99dp.

The next question is which width to measure. The display width is available when the layout manager is built, but the list may be narrower than the display. The tab fragment uses this page as one of its tab fragments, and whatever surrounds it may take space away. Split screen takes space away too. So the display width serves only as a first guess, and the width of mRecyclerView after layout has the final say. A good first guess matters because in the usual full-width case the first frame then already has the right number of columns and nothing jumps.

I considered an integer resource with variants for wide screens. It would be less code, but it answers for the screen configuration rather than for the list, and it would not react when only the container changes size. I also considered having callers pass a column count in the arguments. The tab fragment calls newArguments with just an id and a subtitle, and it has no better knowledge of the final width than the page itself, so that moves the problem without solving it.

To follow the real width I listen for layout changes on the list and compare the new width with the old one. Height changes, such as a keyboard opening, are ignored. The first layout counts as a change from zero, so the same path covers both the initial correction and any later resize, including one where the activity handles the configuration change itself and the view is never recreated.

The listener must not change the span count directly. setSpanCount asks for another layout, and a layout request made while the view tree is still in its layout pass is unreliable. Posting the work moves it to just after the pass. I drop any update that is already queued before posting a new one, so an animated resize that produces several layouts in a row does not pile up redundant work. The update reads the width when it runs, so it always works from the latest value.

When the count really changes, the decoration needs attention too. RecyclerView caches the item offsets in each child's layout parameters, and a child can be reused without those offsets being recomputed. An item that sat in the last column of four may now be in the middle of a row of seven, with the old offsets. Calling invalidateItemDecorations after setSpanCount makes them fresh. GridSpacingDecoration is constructed with only the gap, so it probably reads the column count from the layout manager; that still has to be checked, along with whether the sticker cells size themselves from the column rather than from a fixed quarter of the screen.

There are a few quiet cases. A list that is hidden or not measured can report no usable width, and then the current count stays as it is. If the count comes out the same, nothing is invalidated, so the common phone path costs one division after layout. The update also checks that the layout manager is a grid before casting, because the list hands it back under the general type. Nothing here touches the adapter's data, so a resize does not by itself start a new search.

The update reads mRecyclerView, so it must not outlive the view. A page in a pager can lose its view while the fragment survives. I therefore unregister the listener and remove the queued update in onDestroyView, before handing over to the superclass, which might clear the field. When the view is created again, onViewCreated registers the same listener on the new list.

Tests should pin the calculation first, since it is pure: a width of 0 gives 4, a 360dp phone gives 4, exactly five minimum cells with four gaps gives 5, and one pixel less gives 4. Deriving those widths from the converted pixel values keeps the test independent of density. An instrumented test can then lay the page out wide, resize it to a narrow width and back, and check that the grid's span count follows each time and that the offsets match the new columns. A last one should destroy the view with an update still queued and confirm that nothing runs afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows sticker search results in a four-column grid, loaded once by a StickerListLoader built
+ * Shows sticker search results in a grid of four columns, or more where the list is wide enough
+ * to hold them comfortably. The results are loaded once by a StickerListLoader built
  * from the fragment arguments, with pull-to-refresh and load-more both turned off. The arguments
  * also seed the adapter's states 100, 99 and 102, of which 102 feeds the location presenters.
  */
 package app.sticker.icon.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 /**
  * 贴纸搜索页面
+ * <p>
+ * The number of columns follows the width of the list, also when that width changes while the
+ * page is open.
  */
 public class StickerSearchFragment extends RefreshRecyclerFragment<StickerInfo> {
 
@@ -43,8 +48,33 @@
     public static final int gridSpacing = DensityUtils.dpToPx(8.0f);
     private static final String FILTER_IMAGE_STICKER = "filter_image_sticker";
 
-    // 网格列数
-    private static final int SPAN_COUNT = 4;
+    // 最少网格列数
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Columns beyond MIN_SPAN_COUNT are added only while every cell stays at least this wide.
+     * Converted from 96dp to pixels once, when the class is loaded.
+     */
+    private static final int minCellWidth = DensityUtils.dpToPx(96.0f);
+
+    private final Runnable mSpanCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A new span count requests a layout, so it has to wait until this pass is over.
+            view.removeCallbacks(mSpanCountUpdater);
+            view.post(mSpanCountUpdater);
+        }
+    };
 
     /**
      * Sets only the keyword and default keyword. Image index, source and filter ids are absent
@@ -55,6 +85,16 @@
         arguments.putString(KEY_KEYWORD, keyword);
         arguments.putString(KEY_DEFAULT_KEYWORD, defaultKeyword);
         return arguments;
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    static int calculateSpanCount(int availableWidth) {
+        // n cells have n - 1 gaps between them, so one gap is added before dividing.
+        int fittingCells = (availableWidth + gridSpacing) / (minCellWidth + gridSpacing);
+        return Math.max(MIN_SPAN_COUNT, fittingCells);
     }
 
     @NonNull
@@ -72,7 +112,30 @@
     @NonNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(AppContext.getContext(), SPAN_COUNT);
+        Context context = AppContext.getContext();
+        // The display width is only a first guess. updateSpanCount corrects it after layout.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return new GridLayoutManager(context, calculateSpanCount(displayWidth));
+    }
+
+    /**
+     * Matches the number of columns to the current width of the list.
+     */
+    private void updateSpanCount() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int availableWidth = mRecyclerView.getWidth()
+            - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (!(layoutManager instanceof GridLayoutManager) || availableWidth <= 0) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+        int spanCount = calculateSpanCount(availableWidth);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Cached item offsets belong to the old columns.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @NonNull
@@ -130,5 +193,14 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration(gridSpacing);
         // Adds the 8dp gap between grid cells, after super.onViewCreated has run.
         mRecyclerView.addItemDecoration(decoration);
+        mRecyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued update must not run once the list is gone.
+        mRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mRecyclerView.removeCallbacks(mSpanCountUpdater);
+        super.onDestroyView();
     }
 }
